HorseCraft always adds all seven of its recipes. A server owner who wants, say, the bardings but not the cheap saddle, or who does not want players crafting horse spawn eggs, has to drop the whole plugin. Each recipe should be switchable on or off through the plugin's config.yml. Every recipe stays on by default, so existing servers see no change. A disabled recipe should never reach the server, and shutdown should then leave alone any recipe with the same result. A misspelt switch should be reported rather than silently ignored.

Right now onEnable builds seven ShapedRecipe objects: the mob cage, saddle, name tag, the three bardings and the horse spawn egg. It passes every one of them to getServer().addRecipe in one fixed run. Only after all seven calls does it push every result into results with a single addAll. There is no condition anywhere on that path, so what the server gets is decided at compile time. The plugin never reads a configuration, even though JavaPlugin provides one.

There is a second effect that matters once recipes can be turned off. onDisable walks the server's recipe iterator and removes every recipe whose result is contained in results. Its own comment says that matching uses ItemStack equality, so it removes any matching recipe no matter which code added it. If a switched-off saddle recipe still had its stack recorded, shutdown would remove a saddle recipe that some other plugin had added. So the results list has to hold exactly what this instance actually put on the server, nothing more.

The wanted behaviour is one boolean per recipe under a "recipes." section of config.yml. JavaPlugin already offers getConfig, reloadConfig and saveConfig, and the class extends JavaPlugin, so I need no new dependency. The only import is FileConfiguration, for a local variable. I keep the switch names in a static String array, RECIPE_KEYS, holding mob-cage, saddle, name-tag, iron-barding, gold-barding, diamond-barding and horse-egg. That gives the default-writing loop, the typo check and the final count one list to share. I put the array next to the results field.

Loading goes right after the "Has Been Enabled!" log line. I call reloadConfig first. If the same instance is enabled again, getConfig would otherwise hand back the copy it cached earlier, and an operator's edits would be missed. Then each key gets addDefault with true, copyDefaults(true) is set, and saveConfig runs. The plugin ships no config.yml resource, so I cannot rely on saveDefaultConfig. Writing the defaults this way creates the file on first start and fills in any switch missing from an older file. Because every default is true, a server that upgrades keeps all seven recipes. This only adds a file with new settings and changes nothing an existing server already depends on.

A misspelt switch is the obvious trap. "nametag" instead of "name-tag" would simply be ignored, and the name tag recipe would stay on while the operator believes it is off. So I walk the keys directly under "recipes" and log a warning for any key that is not in RECIPE_KEYS. I guard that walk with isConfigurationSection("recipes"). Someone could write "recipes: false" as a scalar, and then getConfigurationSection would probably return null and the loop would throw. In that case the per-recipe lookups fall back to their default of true, so every recipe stays on, and I log a warning saying so.

For the adding itself I considered wrapping each of the seven recipe constructions in its own if block. That would scatter the same test seven times through a method that is already long. It would also keep the results bookkeeping separate from the addRecipe call, which is exactly the coupling that has to be tight now. Instead I add one private helper, addIfEnabled(key, recipe). If the switch is on, it calls addRecipe and records the result in the same step. If the switch is off, it logs that the recipe was switched off and does nothing more. The seven addRecipe lines and the addAll become seven helper calls in the same order as before: mob cage, iron, gold, diamond, horse egg, saddle, name tag. So the order in which recipes reach the server does not change.

Building all seven ShapedRecipe objects whether or not they are used costs next to nothing. It also keeps the recipe definitions exactly as they read today. That is why the helper takes a finished recipe rather than each definition moving inside a condition.

Recording each result right after its own addRecipe also changes a subtle case. Before, if any addRecipe call threw partway through, results stayed empty and onDisable would leave the earlier recipes behind. Now every recipe that made it onto the server is already recorded. The old comment about results being recorded only after every addRecipe call becomes false, so I replace it.

The lookup is getConfig().getBoolean("recipes." + key, true). As far as I know Bukkit's MemorySection returns the default when the stored value is not a Boolean. A value like "maybe" therefore counts as on, which is the safe reading: a garbled switch never silently removes a recipe. I state that in the helper's javadoc.

After the seven calls, onEnable logs how many recipes were added out of RECIPE_KEYS.length. I work this out as results.size() minus the size taken before the calls, rather than counting return values. For that to mean anything, results must not carry entries over from an earlier enable. So onDisable now calls results.clear() after its removal loop. That also makes the old remark about duplicates building up on re-enable untrue, and its replacement says so. The onDisable removal logic itself and its comments stay as they are.

One interaction deserves a note rather than code. The horse egg recipe takes Material.MOB_SPAWNER by material alone. Switching off mob-cage therefore does not switch off horse-egg, since any spawner obtained another way still fits the middle slot. I extend the comment on that ingredient to say this, so nobody assumes the two switches are linked. The crafting listener is registered before any of this. The onEnable comment says the listener checks results by material, so it should behave the same whether a given recipe was added or not. That probably still needs checking in the listener itself.

Two examples. On a fresh server with no config.yml, the present code adds seven recipes and records seven results. The new code first writes config.yml with seven true switches, then adds the same seven in the same order, records seven results and logs "Added 7 of 7 Recipes" after the plugin name. With saddle set to false, the present code still adds the saddle recipe, and onDisable would remove every saddle recipe on the server. The new code logs "Recipe Switched Off: recipes.saddle", adds six recipes, records six results and logs "Added 6 of 7 Recipes". At shutdown it removes only those six, so a saddle recipe from elsewhere survives.

A config with "nametag: false" gives a warning naming recipes.nametag as unknown. The name tag recipe stays on, and the file also gets a "name-tag: true" entry added to it. The existing test that dispatches "/HorseCraft" does not touch recipes or config, so it keeps getting what it gets today.

Tests should pin down a few cases. A missing config yields all seven recipes and seven recorded results. A false switch keeps exactly that recipe off the server and out of results. Disabling removes only recorded recipes and leaves results empty. A second enable on the same instance does not double the list. An unknown key and a scalar "recipes" value each produce a warning and no exception.

@@ -14,6 +14,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
@@ -29,7 +30,13 @@
 	 */
 	public static HorseCraft plugin;
 	/**
-	 * Results of the recipes added in onEnable, so onDisable removes those alone.
+	 * Config switches under "recipes.", one per recipe; each defaults to true so an existing
+	 * server keeps all seven recipes until an operator turns one off.
+	 */
+	static final String[] RECIPE_KEYS = {"mob-cage", "saddle", "name-tag", "iron-barding", "gold-barding", "diamond-barding", "horse-egg"};
+	/**
+	 * Results of the recipes onEnable actually added, so onDisable removes those alone and
+	 * leaves out any recipe switched off in the config.
 	 */
 	ArrayList<ItemStack> results = new ArrayList<ItemStack>();
 	
@@ -51,6 +58,8 @@
 				recipes.remove();
 			}
 		}
+		// Forget what was removed so a later onEnable on this instance records only what it adds.
+		results.clear();
 	}
 	
 	
@@ -64,6 +73,24 @@
 		//Messages to console
 		PluginDescriptionFile pdfFile = this.getDescription();
 		logger.info(pdfFile.getName() + " Version " + pdfFile.getVersion() + " Has Been Enabled!");
+		//Load recipe switches, writing any missing ones to config.yml
+		reloadConfig();
+		FileConfiguration config = getConfig();
+		for (String key : RECIPE_KEYS){
+			config.addDefault("recipes." + key, true);
+		}
+		config.options().copyDefaults(true);
+		saveConfig();
+		//Warn about switches that match no recipe, such as misspelt names
+		if (config.isConfigurationSection("recipes")){
+			for (String key : config.getConfigurationSection("recipes").getKeys(false)){
+				if (!Arrays.asList(RECIPE_KEYS).contains(key)){
+					logger.warning(pdfFile.getName() + " Unknown Recipe Switch: recipes." + key);
+				}
+			}
+		} else {
+			logger.warning(pdfFile.getName() + " Setting recipes Is Not A Section, All Recipes Stay On");
+		}
 		
 			//Make mob cage base item for reference:
 			ItemStack cg = new ItemStack(Material.MOB_SPAWNER, 1);
@@ -114,20 +141,34 @@
 			horse.setIngredient('W', Material.WHEAT);
 			horse.setIngredient('D', Material.DIRT);
 			// The ingredient is set by material alone, so any mob spawner fits the middle slot,
-			// not only the named cage.
+			// not only the named cage; switching off mob-cage therefore leaves horse-egg usable.
 			horse.setIngredient('M', Material.MOB_SPAWNER);
 			
-	//Add recipes to server
-			getServer().addRecipe(mobspawner);
-			getServer().addRecipe(ironhorse);
-			getServer().addRecipe(goldhorse);
-			getServer().addRecipe(diamondhorse);
-			getServer().addRecipe(horse);
-			getServer().addRecipe(saddle);
-			getServer().addRecipe(nametag);
-			// Results are recorded only after every addRecipe call; if onEnable runs again on the
-			// same instance the list holds duplicates, which contains still handles.
-			results.addAll(Arrays.asList(mobspawner.getResult(), ironhorse.getResult(), goldhorse.getResult(), diamondhorse.getResult(), horse.getResult(), saddle.getResult(), nametag.getResult()));
+	//Add recipes to server, skipping any switched off in config.yml
+			// Each result is recorded right after its own addRecipe call, and onDisable clears the
+			// list, so it holds exactly the recipes this enable put on the server.
+			int before = results.size();
+			addIfEnabled("mob-cage", mobspawner);
+			addIfEnabled("iron-barding", ironhorse);
+			addIfEnabled("gold-barding", goldhorse);
+			addIfEnabled("diamond-barding", diamondhorse);
+			addIfEnabled("horse-egg", horse);
+			addIfEnabled("saddle", saddle);
+			addIfEnabled("name-tag", nametag);
+			logger.info(pdfFile.getName() + " Added " + (results.size() - before) + " of " + RECIPE_KEYS.length + " Recipes");
 	
 	}
+	
+	/**
+	 * Adds the recipe to the server and records its result, unless its switch under "recipes."
+	 * is false in config.yml; a value that is not true or false counts as true.
+	 */
+	private void addIfEnabled(String key, ShapedRecipe recipe){
+		if (getConfig().getBoolean("recipes." + key, true)){
+			getServer().addRecipe(recipe);
+			results.add(recipe.getResult());
+		} else {
+			logger.info(getDescription().getName() + " Recipe Switched Off: recipes." + key);
+		}
+	}
 }
